The home feed has a swipe-to-refresh container but does nothing with it. The devotionals are fetched once when the screen opens. Pulling down starts the spinner, but nothing reloads the feed and nothing ever stops the spinner. A failed fetch is silently ignored, so a user who opened the screen offline just sees an empty list with no way to try again.

Pulling down should fetch the devotionals again and show the current set in place of the old one, with no duplicated cards. Cards already on screen should stay if the reload fails. The spinner should disappear when any load ends, whether it succeeded or failed. The first load should show the same indicator.

Today onCreate looks up the SwipeRefreshLayout and stores it in a field under a "Swipe to Refresh" comment, and then never touches it again. No refresh listener is set and setRefreshing is never called. Pulling the list down therefore puts the layout into its refreshing state with nobody to end it. The spinner stays, and no request goes out. The only request is the one enqueued at the end of onCreate. After that, the list only ever receives the rows appended in that one onResponse.

The adapter is a final local in onCreate, captured by the anonymous callback. That works for a single fetch, but a second fetch started from somewhere else has no way to reach the adapter. So the first structural need is to make the adapter a field. The assignment in onCreate becomes a plain field write, and the list keeps being passed by reference exactly as before.

The second need is a method that performs a load and can be called both from onCreate and from the refresh listener. The body of onCreate after recyclerView.setAdapter is already exactly that: create the service, get the call, enqueue the callback. Rather than move the whole callback, I end onCreate right after setAdapter with a call to loadDevotionals and open the new method in front of the ApiInterface line. The callback then sits at the same indentation inside loadDevotionals, and the brace that used to close onCreate now closes the new method. The request and its handling are not rewritten at all; they just run each time a load is started.

The most important behavioural question is what a second successful load does to the list. The current callback only appends. If I simply re-ran it, every swipe would stack a complete second copy of the feed under the first.

Take three devotionals A, B, C from the server. The loop walks from the last index down, and each item yields an image, a text and an audio row, so the first load gives nine rows in the order C, B, A. Appending on a second swipe would make eighteen rows, C, B, A, C, B, A. So a successful load has to replace the contents instead.

There are two ways to do that. I could clear the list when the swipe starts, or replace it when the response arrives. Clearing up front would blank the screen during the request and leave it empty if the request fails, which is worse than today. So the loop fills a separate local list called fresh. Only after the loop has finished does the callback clear list, add everything from fresh, and call notifyDataSetChanged once.

With this approach, a repeat load of A, B, C leaves the same nine rows. If the server meanwhile returns A, B, C, D, the feed becomes twelve rows, D, C, B, A. The single full-data notification still fits, since the whole content is swapped in one step.

Building into fresh also helps with a failure in the middle of the loop. The substring(0, 10) on the date throws StringIndexOutOfBoundsException for a short date string. getAuthor or getDate could also return null and throw. Today such a throw leaves list half appended, and a later notification would show partial rows. With the new approach, the shown list is untouched until the loop has completed, so a throw partway through leaves the old cards intact.

Next is the refresh indicator. The first load should show the same spinner a swipe would, so loadDevotionals calls swipeRefreshLayout.setRefreshing(true) itself. Setting refreshing from code does not invoke the OnRefreshListener, so there is no loop between the listener and the method.

Hiding the spinner goes in a small finishLoading helper. It clears the in-flight marker and calls setRefreshing(false), and it is called from both onResponse and onFailure. In onResponse I call it first, before the Log.d and before anything that can throw. A non-2xx status, a null body on a 2xx status, or the substring failure above then still end the load cleanly instead of leaving the spinner up. onFailure is currently an empty method; it gets the same call and nothing else. The rows already shown stay, and the user can swipe again.

Overlapping requests also need a decision. A pending swipe can hardly coincide with another, since the layout does not accept a pull while it is already refreshing. However, the first load and a programmatic call could overlap, and two responses arriving back to back would each replace the list. That would be harmless, but it wastes a request. I keep the pending Call in a field called activeCall. loadDevotionals returns at once when it is non-null, and finishLoading sets it back to null.

Keeping the Call rather than a boolean costs nothing. The types are already imported, and it records precisely what is outstanding. I considered cancelling the earlier call and starting a new one instead of ignoring the second trigger. Retrofit then reports the cancellation through onFailure, and that callback would clear the marker belonging to the newer request. Ignoring the repeat trigger is simpler and correct.

No new imports are required. SwipeRefreshLayout is already imported, and its nested OnRefreshListener is reached through it. I use an anonymous class for the listener to match the anonymous retrofit2.Callback the file already uses, rather than a lambda whose availability depends on the module's language level.

The unused page field, the unused titles list and the parsed daate value are left alone. They are not part of this behaviour. The fixed "Image Description" strings, the empty audio URL and the reverse order stay exactly as they are, since the rows themselves do not change.

Several comments become false and need mending. The file header speaks of a single fetch whose callback appends rows. The javadoc on list talks about rows appended in the callback. The note beside the adapter says every row comes from the appends in onResponse. The comment on the isSuccessful check says a 2xx response fills the list. The comment before notifyDataSetChanged speaks of appended rows. Each is reworded to describe replacement on success and an unchanged list otherwise. The comment about three rows per devotional, four devotionals giving twelve rows, remains true and stays.

Callers are unaffected. UpdatesFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate. That now sets a listener, shows the indicator and enqueues the same request as before, so the test still gets a created activity.

A test should pin down three things. Triggering the refresh listener twice against a stubbed response of three devotionals leaves nine rows, not eighteen. A failure after a successful load keeps the earlier rows and leaves isRefreshing false. A non-2xx response also leaves isRefreshing false with the list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the home feed as a vertical card list filled from a single network fetch of devotionals.
- * onCreate sets up the toolbar, attaches an adapter that holds the still-empty list field, and
- * then enqueues the request. On a successful response the callback appends rows to that same list
- * and refreshes the adapter once. onDestroy detaches the adapter from the RecyclerView.
+ * Shows the home feed as a vertical card list filled from a network fetch of devotionals.
+ * onCreate sets up the toolbar, attaches an adapter that holds the still-empty list field, wires
+ * the swipe gesture to reload the feed, and then starts the first load. On a successful response
+ * the callback replaces the contents of that same list and refreshes the adapter once; a failed or
+ * unsuccessful fetch keeps the rows already shown. Either way the refresh indicator is hidden.
+ * onDestroy detaches the adapter from the RecyclerView.
  */
 package com.draviro.phaneroo.homefeed;
 
@@ -37,11 +39,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private int page;
     /**
-     * Passed by reference to the adapter, so rows appended in the response callback reach it
+     * Passed by reference to the adapter, so rows placed in it by the response callback reach it
      * without building a new adapter; it starts empty, so the screen shows no cards until a
-     * response arrives.
+     * response arrives, and each later successful load swaps its contents in one step.
      */
     private ArrayList<HomeFeedModel> list = new ArrayList<>();
+    /** Kept as a field so every load, not only the first, can notify it. */
+    private MultiViewTypeAdapter adapter;
+    /**
+     * The request currently in flight, or null when no load is running; a swipe that arrives
+     * while one is pending does not start a second one.
+     */
+    private Call<DevotionalsResponse> activeCall;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,10 +62,16 @@
         FirebaseCrashlytics.getInstance().setCustomKey("key", "HomeFeedActivty");
         //Swipe to Refresh
         swipeRefreshLayout = findViewById(R.id.swipe_container);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDevotionals();
+            }
+        });
 
         // The adapter gets the list while it is still empty; every row it later shows comes from
-        // the appends in onResponse.
-        final MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(list, HomeFeedActivity.this);
+        // a successful load in onResponse.
+        adapter = new MultiViewTypeAdapter(list, HomeFeedActivity.this);
 
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(HomeFeedActivity.this, RecyclerView.VERTICAL, false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -64,19 +79,39 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // The first load shows the same indicator a swipe would.
+        loadDevotionals();
+    }
+
+    /**
+     * Fetches the devotionals and, on success, replaces the feed rows with the result. Used for
+     * the first load and for every swipe; does nothing while an earlier request is still pending.
+     */
+    private void loadDevotionals() {
+        if (activeCall != null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
 
         Call<DevotionalsResponse> call = service.getDevotionals();
+        activeCall = call;
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is why the
         // callback can modify the list and notify the adapter directly.
         call.enqueue(new retrofit2.Callback<DevotionalsResponse>() {
             @Override
             public void onResponse(Call<DevotionalsResponse> call, Response<DevotionalsResponse> response) {
+                // The load is over whatever the status, so the indicator goes away first.
+                finishLoading();
                 Log.d("devotionalsResposne", String.valueOf(response.body()));
-                // Only a 2xx response fills the list; any other status leaves it unchanged.
+                // Only a 2xx response replaces the list; any other status leaves it unchanged.
                 if (response.isSuccessful()) {
                     List<DevotionalItem> devotionals = response.body().getDevotionals();
                     List<String> titles = new ArrayList<>();
+                    // Rows are collected apart from the shown list so the old cards stay until
+                    // the whole response has been turned into rows.
+                    ArrayList<HomeFeedModel> fresh = new ArrayList<>();
 
                     // Walks from the last item to the first, so cards appear in reverse of the
                     // server's order; for devotionals A, B, C the rows come out C, B, A.
@@ -110,21 +145,31 @@
                         // Each devotional becomes three rows in the order image, text, audio, all
                         // sharing the id as a string, the art link and the title, with an empty
                         // audio URL; four devotionals give twelve rows.
-                        list.add(new HomeFeedModel(HomeFeedModel.IMAGE_TYPE,  id+"", artlink, "",title,"Image Description"));
-                        list.add(new HomeFeedModel(HomeFeedModel.TEXT_TYPE, id+"", artlink, "",  title, "Image Description"));
-                        list.add(new HomeFeedModel(HomeFeedModel.AUDIO_TYPE,  id+"", artlink, "", title, "Image Description"));
+                        fresh.add(new HomeFeedModel(HomeFeedModel.IMAGE_TYPE,  id+"", artlink, "",title,"Image Description"));
+                        fresh.add(new HomeFeedModel(HomeFeedModel.TEXT_TYPE, id+"", artlink, "",  title, "Image Description"));
+                        fresh.add(new HomeFeedModel(HomeFeedModel.AUDIO_TYPE,  id+"", artlink, "", title, "Image Description"));
                     }
-                    // One full-data notification after the loop covers all appended rows at once.
+                    // A reload replaces the earlier rows instead of stacking a second copy of the
+                    // feed under them; one full-data notification covers the whole swap.
+                    list.clear();
+                    list.addAll(fresh);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<DevotionalsResponse> call, Throwable t) {
-
-
+                // The rows already shown stay; only the indicator is hidden so another swipe
+                // can try again.
+                finishLoading();
             }
         });
+    }
+
+    /** Marks the current load as over and hides the refresh indicator. */
+    private void finishLoading() {
+        activeCall = null;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
